A news items request accepts any values: a user id left at the INVALID_ID marker, a topic profile containing NaN or infinite weights, a zero or negative item count, or coordinates outside the globe. Nothing in the request can say whether it is usable, so every consumer must repeat these checks or pass bad input on to ranking and location logic. We want the request to report, on demand, every problem that makes it unusable, and to offer an option that fails with a clear message. Setting fields must stay unchecked so existing construction and deserialization keep working.

Today the class is a bare holder. The header comment says so: there is a getter and a setter for every field and no check on any value. Both constructors store whatever they are given, and the empty one leaves everything at Java defaults. The class already knows about one sentinel, INVALID_ID, the value -999666, yet nothing inside the class compares against it. So the notion of an "invalid" request exists in the vocabulary of this type, but there is no way to ask a request whether it is in that state.

The fields have domain meaning that a bare holder ignores. A topic profile is a float vector that will almost certainly feed a similarity or scoring step, and a single NaN in it silently poisons any dot product. The item count is an int, and a count of zero or below makes no sense for a fetch. Latitude and longitude are doubles with hard physical bounds: latitude in [-90, 90] and longitude in [-180, 180]. None of these constraints is written down anywhere in the type, so each consumer has to rediscover them.

I want to keep the setters and the constructors exactly as permissive as they are. The comment about short field names points to a serializer that writes and reads the fields directly. Such a serializer probably fills the fields itself after calling the no-argument constructor. Throwing from setters or constructors would still change what existing callers experience, because a request built in pieces passes through states that are temporarily incomplete. The empty constructor alone produces a request with a zero item count, and that count is normally set a moment later. Validation therefore has to be something a caller asks for once the request is complete, not a gate on each assignment.

That leads to two entry points. validate returns a list of readable problem messages, empty when the request is usable, and changes nothing. requireValid calls validate and throws IllegalArgumentException whose message joins every problem, so a service boundary can reject a request in one line. A list beats a single boolean because the caller can log or return the exact reasons, and checking everything at once means a client fixing its request sees all faults instead of one per round trip.

Naming matters here because this object is serialized. A bean-style accessor such as isValid or getValidationErrors could be picked up as a property by an accessor-based serializer and appear in the wire form. validate, requireValid, hasUserId, hasValidCoordinates and findNonFiniteTopicWeight follow no getter convention, so the serialized shape stays as it is whichever serializer is in use. The new bounds constants are static and final. Field-based serializers probably skip statics by default, so they add nothing to the payload either.

The individual checks sit beside the fields they concern, which keeps each rule next to its getter and setter and lets callers use them on their own. hasUserId goes after setUserId and compares the user id with INVALID_ID. I deliberately do not treat a user id of 0 as missing. The empty constructor leaves 0 there, but nothing in the class says 0 is illegal, and INVALID_ID is the marker the class itself declares. The contact id gets no rule at all, because nothing here suggests a request needs a contact.

findNonFiniteTopicWeight goes after setTopicProfile. It returns the index of the first weight that is NaN or infinite, or -1 when every weight is finite. It also returns -1 when there is no profile: a null profile means "no personalisation" rather than corruption, and refusing it would be a null guard, which is not the point here. Returning an index rather than a boolean lets the validation message name the offending position, and that is what someone debugging a profile pipeline needs. I use Float.isNaN and Float.isInfinite, which keep the code free of any assumption about a newer platform version.

hasValidCoordinates goes after setLongitude and checks both values against MIN_LATITUDE/MAX_LATITUDE and MIN_LONGITUDE/MAX_LONGITUDE with inclusive bounds, so the poles and the antimeridian stay legal. NaN needs no separate test, because every comparison with NaN is false and the range test fails on its own. Infinities are simply out of range. I leave the ambiguous (0, 0) case alone. The empty constructor produces it, it is a real point on the globe, and inventing a "no location" convention would change the meaning of data already in flight.

The item count rule is simply that it must be positive. I add no upper limit because no such limit stands anywhere in the class, and any number I picked would be a guess about the server. Gender, age, category type, locale and language are codes or strings whose legal values are not defined here, so they get no check. Checking the strings for null would only be a null guard, and that is not what this work is about.

The constructor comment about keeping the caller's array needs a small extension. Since validation reads the profile when it is called, later changes to the caller's array affect the weight check as well as getTopicProfile. The header comment also becomes false once validation exists. It has to say that setters and constructors still accept anything, and that checking happens on demand through validate or requireValid, naming what they look at.

Two examples make the behaviour concrete. A request built with the empty constructor and never touched has user id 0, item count 0 and coordinates (0, 0). Today nothing distinguishes it from a usable request. After the change, validate returns exactly one message, "numItems must be positive: 0". The user id is not INVALID_ID and (0, 0) lies in range, so neither of those is reported. requireValid throws with the message "Invalid news items request: numItems must be positive: 0;".

The second example is a request built with user id INVALID_ID, profile {0.5f, NaN}, 10 items, latitude 48.1 and longitude 11.6. Today it is stored silently. Now validate returns "userId is INVALID_ID" followed by "topicProfile[1] is not finite: NaN", in field order. If the latitude were 91.0 instead, a third message would report "latitude/longitude out of range: 91.0, 11.6".

Tests should pin down each rule at its boundary. Latitude exactly 90 and -90 and longitude exactly 180 and -180 pass, while 90.0001 fails. NaN and positive infinity in either coordinate fail. A null profile and an empty profile both give -1, while a profile with an infinity at index 2 gives 2. An item count of 1 passes and 0 and -1 fail. A user id of 0 passes and INVALID_ID fails. A fully valid request yields an empty list and requireValid returns without throwing. Several simultaneous faults are all listed, in the order user id, profile, count, coordinates. A final test should confirm that calling validate leaves every field, including the profile array contents, unchanged, and that no setter or constructor throws for any of these inputs.

@@ -2,14 +2,24 @@
  * Carries the parameters of a request for news items: user and contact ids, a topic profile
  * vector, the item count and category code, a flag for more items, locale and language strings, a
  * position, and gender and age codes. It is a plain mutable holder with a getter and a setter for
- * each field and no checks on any value. The full constructor stores each argument as given; the
- * empty one leaves every field at its Java default.
+ * each field; the setters and constructors accept any value. The full constructor stores each
+ * argument as given; the empty one leaves every field at its Java default. A caller checks the
+ * complete request on demand: validate lists an unset user id (INVALID_ID), non-finite topic
+ * weights, a non-positive item count and out-of-range coordinates, and requireValid throws on the
+ * same problems.
  */
 package com.ixrotor.common.news;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNewsItemsRequest {
 
 	public static long INVALID_ID = -999666;
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
 	// Short field names keep the serialized form compact
 	private long u;
     private long ci;
@@ -37,7 +47,7 @@
 		this.u = userId;
 		this.ci = contactId;
         // Keeps the caller's array itself, not a copy, so later changes to that array show through
-        // getTopicProfile.
+        // getTopicProfile and through the topic weight check in validate.
         this.tp = topicProfile;
         this.n = numItems;
         this.c = newsCategoryType;
@@ -58,6 +68,21 @@
 	public void setTopicProfile(float[] topicProfile) {
 		this.tp = topicProfile;
 	}
+	/**
+	 * Returns the index of the first NaN or infinite weight in the topic profile, or -1 when every
+	 * weight is finite or there is no profile.
+	 */
+	public int findNonFiniteTopicWeight() {
+		if (tp == null) {
+			return -1;
+		}
+		for (int k = 0; k < tp.length; k++) {
+			if (Float.isNaN(tp[k]) || Float.isInfinite(tp[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	public int getNumItems() {
 		return n;
 	}
@@ -100,6 +125,13 @@
 	public void setLongitude(double longitude) {
 		this.g = longitude;
 	}
+	/**
+	 * True when the latitude lies in [MIN_LATITUDE, MAX_LATITUDE] and the longitude in
+	 * [MIN_LONGITUDE, MAX_LONGITUDE]; NaN fails both range tests.
+	 */
+	public boolean hasValidCoordinates() {
+		return d >= MIN_LATITUDE && d <= MAX_LATITUDE && g >= MIN_LONGITUDE && g <= MAX_LONGITUDE;
+	}
 	public int getGender() {
 		return m;
 	}
@@ -117,6 +149,9 @@
 	}
 	public void setUserId(long userId) {
 		this.u = userId;
+	}
+	public boolean hasUserId() {
+		return u != INVALID_ID;
 	}
 
     public long getContactId() {
@@ -126,4 +161,42 @@
     public void setContactId(long contactId) {
         this.ci = contactId;
     }
+
+	/**
+	 * Lists every problem that makes this request unusable, one message per problem, in the order
+	 * user id, topic profile, item count, coordinates. An empty list means the request can be
+	 * served. Nothing in the request is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasUserId()) {
+			problems.add("userId is INVALID_ID");
+		}
+		int badWeight = findNonFiniteTopicWeight();
+		if (badWeight >= 0) {
+			problems.add("topicProfile[" + badWeight + "] is not finite: " + tp[badWeight]);
+		}
+		if (n <= 0) {
+			problems.add("numItems must be positive: " + n);
+		}
+		if (!hasValidCoordinates()) {
+			problems.add("latitude/longitude out of range: " + d + ", " + g);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by validate; returns quietly
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid news items request:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
